The tab screen always opens on the home tab. Other screens, such as the notification details screen and the order-payment success screen, launch it to send the user back into the main interface, but they cannot say which bottom tab should be showing. A payment or notification flow may want to land on one of the menu tabs or on the "more" tab instead. Launchers should be able to pass a tab position (0 = home, 1–3 = the three menu tabs, 4 = more) in the launching intent. The correct button should then look selected and its tab should show. Intents without the value, or with a position out of range, keep today's behaviour.

Right now initView fixes the starting state. The home button gets the tab_item_selected background, setCompoundDrawablesWithIntrinsicBounds gives home its selected icon and the others their normal icons, and TAB_HOME shows because setupIntent adds it first. Nothing reads the intent that started the activity. The only way to reach another tab is for the user to tap a radio button, which fires the RadioGroup's OnCheckedChangeListener. That listener calls setBtnBackGround and then localTabHost.setCurrentTabByTag.

The listener already does all the work of switching tabs, so I want to route the requested start tab through it. I won't touch the TabHost and the button visuals separately. Calling group.check with the right radio button id fires onCheckedChanged. The checked button gets its selected icon and background, the other four are reset, and the matching tag is shown. If I called localTabHost.setCurrentTab directly, the highlight would still sit on home while a different tab was visible.

For the value itself I'll use an int position, not a tag string. The tag constants are private, and an index that follows the addTab order is easy for callers to pass. That order is home, one, two, three, more. A small private array of the five radio button ids in the same order turns the position into an id. The extra key has to be public so launchers can refer to it, so I'll add EXTRA_START_TAB with the value "start_tab". The tag strings stay as they are, because the listener and setupIntent still agree on them.

The lookup lives in one helper, selectTabFromIntent, which the end of initView calls with getIntent(). It has to run after setupIntent, because the listener uses localTabHost. It also has to run after setCompoundDrawablesWithIntrinsicBounds, otherwise that method would overwrite the icons the listener just set and put home's selected icon back. When the intent has no extra the helper returns early, so existing launches look exactly as they do today. A negative position, or one at or past the array length, is logged with Log.w and ignored, which leaves the home tab showing.

I'll also override onNewIntent to call setIntent and the same helper. Whether an existing instance ever receives a new intent depends on launch mode and the flags callers use, which I still have to check. The override does no harm when it isn't used and makes the feature work when it is. In that case the user may already be on another tab, and group.check on a different id fires the listener as usual.

One edge case is asking for the button that is already checked. RadioGroup.check does not fire the listener when the id is already checked. If home is checked in the layout and position 0 is requested, nothing happens, which is correct because home is already shown and highlighted. The comment above homeBtn's background says home starts highlighted because it is the first tab. That stays true for the default case but not any more, so I'll amend it to say the launching intent can choose a different tab further down in initView.

Here are two examples. An intent carrying start_tab = 3 today opens on home and ignores the value. With the change, group.check(R.id.table_common_three_btn) fires the listener, and setBtnBackGround loads menuList.get(2).getMenuId() as the icon, sets the tab_item_selected background and white text on commonThreeBtn, and resets the other four. TAB_THREE is then shown. An intent carrying start_tab = 7 fails the bounds check, so a warning is logged and home stays selected and visible, as it does today.

A test should launch the activity with each position from 0 to 4 and check both the current tab tag and which radio button is checked. It should also check that launching with no extra, with -1 or with 5 leaves TAB_HOME current. The existing back-key dialog test is unaffected, since dispatchKeyEvent does not change. Launchers that pass nothing keep compiling and behaving as before.

@@ -49,6 +49,19 @@
 	private static final String TAB_THREE = "three_tab";
 	private static final String TAB_MORE = "more_tab";
 
+	/**
+	 * Optional int extra on the launching intent choosing the tab to show: 0 home, 1 to 3 the
+	 * three menu tabs, 4 more. Missing or out-of-range values leave the home tab showing.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/**
+	 * Radio button ids in the same order as the tabs are added in setupIntent, indexed by the
+	 * EXTRA_START_TAB position.
+	 */
+	private static final int[] TAB_BUTTON_IDS = { R.id.table_home_btn,
+			R.id.table_common_one_btn, R.id.table_common_two_btn,
+			R.id.table_common_three_btn, R.id.table_more_btn };
+
 	private RadioGroup group;
 	private TabHost mHost;
 	/**
@@ -117,7 +130,7 @@
 		homeBtn = (RadioButton) findViewById(R.id.table_home_btn);
 		homeBtn.setText(R.string.main_home);
 		// Home starts highlighted, matching TAB_HOME being the first tab added and therefore the
-		// tab shown at start.
+		// tab shown at start; the launching intent may pick another tab at the end of initView.
 		homeBtn.setBackgroundResource(R.drawable.tab_item_selected);
 
 		commonOneBtn = (RadioButton) findViewById(R.id.table_common_one_btn);
@@ -147,6 +160,8 @@
 		// Runs after setupIntent and reapplies the top icons, giving home its selected icon and
 		// the other four their normal icons.
 		setCompoundDrawablesWithIntrinsicBounds();
+		// Must come last so the requested tab's icons are not overwritten by the call above.
+		selectTabFromIntent(getIntent());
 	}
 
 	/**
@@ -205,6 +220,29 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Checks the radio button for the EXTRA_START_TAB position, so the check listener updates the
+	 * buttons and switches the tab. Does nothing when the extra is absent or out of range.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_START_TAB, 0);
+		if (index < 0 || index >= TAB_BUTTON_IDS.length) {
+			Log.w(LOGTAG, "ignoring start tab " + index);
+			return;
+		}
+		group.check(TAB_BUTTON_IDS[index]);
+	}
+
 	/**
 	 * with the drawable to replace view of top
 	 */
